The leaderboard highlighting in the native text view only works when the player's entry is followed by a line break. If the entry is the last line of the text, which has no trailing newline, it is not highlighted at all. The highlight can also run past the end of the entry: when the player's line does not end with its parenthesised part, the match carries on into the following lines. Those lines and the break between them then end up inside the highlight. Each entry should be checked against its own line only, including the last line.

On API level N and above, toHTML does two things. It replaces every "\n" in the text with "<br>". Then, if a player name is set, it runs one replaceAll over the whole string. The pattern is a rank of one to five digits, a dot and a space, the quoted player name, a space, and "\\(.*?\\)". That whole group has to be followed by a literal "<br>", which goes back into the replacement after the closing font tag.

Because the newlines are already gone when the regex runs, the "<br>" in the pattern is the only notion of a line end the match has. That causes two problems.

The first is the last line. A leaderboard text such as "1. Anna (500)\n2. Player (340)" becomes "1. Anna (500)<br>2. Player (340)". Nothing follows "(340)", so the required "<br>" is missing, the pattern fails, and the player's own entry is shown without colour. The player is quite likely to sit at the end of such a list, for example when the list is cut off after them, so this is not a rare corner.

The second problem is that the newlines are gone before ".*?" runs. The dot can therefore cross what used to be a line boundary. Take "2. Player (Lvl 3) 340\n3. Bob (200)\n". The lazy quantifier first tries "Lvl 3)", but that is followed by " 340", not "<br>". So the match keeps growing until it finds ")<br>", which happens only after "3. Bob (200)". The result wraps "2. Player (Lvl 3) 340<br>3. Bob (200)" in the coloured bold tag: Bob's line is highlighted too, and a "<br>" ends up inside the bold.

Both problems share one cause: the match works on the joined HTML string and not on the original lines. So I split the text on "\n" first and decide on the highlight per line. Then I join the lines with "<br>". I call split with a limit of -1 so that trailing empty strings are kept. That way "A\n" still yields "A<br>", exactly as the plain replace did, and an empty text stays empty. Line breaks in the output stay where they were for every input; only the highlighting changes.

Per line, the pattern ends in "\\(.*\\)$" and no longer in "<br>". The entry must now end its line with the parenthesised part, which is what "followed by a line break" meant before. The last line qualifies too, since "$" matches at the end of the input. Inside a single line a greedy ".*" together with "$" gives the same group a lazy quantifier with a line-end anchor would. I leave the start of the pattern unanchored as before, so any prefix in front of the rank is still tolerated. Each line now gets its own matcher. The replacement, "<font color=#...><b>$1</b></font>", no longer carries a "<br>", because the join puts the break in.

I also considered a smaller option the code seems to suggest: keep the single replaceAll and make the trailing part "(<br>|$)". That handles the last line, but ".*?" can still walk over an earlier "<br>" into later lines, so the second problem stays. Another option is to change ".*?" to "[^<]*?". That relies on no "<" ever appearing inside a parenthesised part, and it still needs the end-of-text case. Per-line processing removes both problems at the root and is easier to reason about.

The pattern is compiled once per call, since the name is read from PrefsAbstract.playerName each time and may change between calls. It stays null when the name is empty. A small static helper applies it to a single line. The helper returns the line unchanged when the pattern is null or does not match, and replaceFirst already returns the input unchanged when nothing matches. To write Pattern and Matcher plainly I add imports for both, and I shorten the fully qualified java.util.regex.Pattern.quote to Pattern.quote. Pattern.quote still makes regex characters in the name match literally.

Some behaviour stays as it was. Below API level N the text is returned untouched, and that branch is outside everything I change. The colour choice between MINDSENSUS and the other versions is unchanged. The shape of the highlight, a font tag around a bold tag around the group, is the same apart from the "<br>". The rank limit of one to five digits is kept as it is. The comment above the pattern described a trailing line break and gave an example with "<br>" on both sides, so it has to be rewritten to describe a parenthesised part that ends the line. The class header only says that the player's entry is highlighted, and I extend it to say this works on any line, the last one included.

Two examples show the difference. With the name "Player" on a non-MINDSENSUS version, "1. Anna (500)\n2. Player (340)" currently returns "1. Anna (500)<br>2. Player (340)" with no highlight. After the change it returns "1. Anna (500)<br><font color=#FFD700><b>2. Player (340)</b></font>". The case "2. Player (Lvl 3) 340\n3. Bob (200)\n" currently highlights both lines as one span. After the change neither line is highlighted, because the player's line does not end with ")", and the output is "2. Player (Lvl 3) 340<br>3. Bob (200)<br>".

A test should pin down several cases. The entry on the last line without a trailing newline must be highlighted. An entry in the middle must still be highlighted, with its "<br>" outside the font tag. A trailing "\n" must still produce a trailing "<br>". A player line that does not end in ")" must not pull the next line into the highlight. An empty player name must leave the text as a plain newline-to-"<br>" conversion. And a name that contains regex characters, such as "a.b" or "x(y)", must only match itself.

@@ -2,7 +2,7 @@
  * Shows game text in a native Android ScrollView/TextView above the game view. Each display
  * operation is wrapped in a task and posted with runOnUiThread, so view changes happen on the UI
  * thread in call order. toHTML converts plain text into HTML and highlights the current player's
- * entry.
+ * entry on whichever line it stands, the last line included, without touching other lines.
  */
 package de.belladex.hasi;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.badlogic.gdx.math.Rectangle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidNativeTextView implements NativeTextView {
 
@@ -32,18 +35,30 @@
 				color="FFD700";
 			}
 
-			text=text.replace("\n", "<br>");
+			// The text is handled line by line, so the player's entry is also found on the
+			// last line, which has no line break after it, and a match never reaches into the
+			// following lines. The limit -1 keeps trailing empty lines, so every "\n" still
+			// becomes exactly one "<br>".
+			String[] lines = text.split("\n", -1);
 
+			Pattern playerPattern = null;
 			if(!PrefsAbstract.playerName.equals("")) {
 				// Matches a rank of one to five digits, a dot, the quoted player name and a
-				// parenthesised part, followed by a line break. With the name "Player" on a
-				// non-MINDSENSUS version, "12. Player (340)<br>" becomes "<font
-				// color=#FFD700><b>12. Player (340)</b></font><br>". Pattern.quote makes regex
+				// parenthesised part that ends the line. With the name "Player" on a
+				// non-MINDSENSUS version, the line "12. Player (340)" becomes "<font
+				// color=#FFD700><b>12. Player (340)</b></font>". Pattern.quote makes regex
 				// characters in the name match literally.
-				String whatToReplace = "([0-9]{1,5}\\. " + java.util.regex.Pattern.quote(PrefsAbstract.playerName) + " \\(.*?\\))<br>";
-				String replaceText = "<font color=#" + color + "><b>$1</b></font><br>";
-				text = text.replaceAll(whatToReplace, replaceText);
+				playerPattern = Pattern.compile("([0-9]{1,5}\\. " + Pattern.quote(PrefsAbstract.playerName) + " \\(.*\\))$");
 			}
+
+			StringBuilder html = new StringBuilder();
+			for(int i=0; i<lines.length; i++) {
+				if(i>0) {
+					html.append("<br>");
+				}
+				html.append(highlightLine(lines[i], playerPattern, color));
+			}
+			text = html.toString();
 		}
 
 		return text;
@@ -97,6 +112,16 @@
 		show();
 	}
 
+	// Wraps the current player's entry in a single line of text in a coloured bold font tag.
+	// The line is returned unchanged if there is no pattern or the pattern does not match.
+	private static String highlightLine(String line, Pattern playerPattern, String color) {
+		if(playerPattern == null) {
+			return line;
+		}
+		Matcher matcher = playerPattern.matcher(line);
+		return matcher.replaceFirst("<font color=#" + color + "><b>$1</b></font>");
+	}
+
 	public AndroidNativeTextView(Activity activity) {
 		this.activity=activity;
 	}
